The loudness of video clip sound cannot be set. Background audio takes a volume from the caller, but every video clip's sound is built with the sound item's own default loudness. The only choices are full clip sound or none at all, through the mute mode. An editor that mixes a music bed under clip audio needs to turn the clip sound down, not just switch it off. Callers should be able to give a fixed loudness for video sound, with zero meaning silence. Existing callers that give no value must get exactly the model they get today.

Today the generator stores a background file and a background volume, `mMediaVolume`. When it adds background sound it builds the item with the five-argument `SoundItem` constructor, passing the file, 0, -1, 2000 and that volume. For video clips, `addCrossingModel` uses the four-argument constructor: path, extract-from, timeline duration and 1000. Judging from the background call, the fourth argument is probably a fade length and the fifth a volume. So clip sound always plays at whatever loudness the four-argument constructor defaults to, and nothing in the generator can change that.

The gap is simply that the generator has no clip volume. The constructors take one volume, and it belongs to the background track. The model already has what it needs, because the five-argument constructor is already called in this class. The fix is to carry a second volume through the generator and use that call for video clips when a value is given.

Existing callers must not change behaviour. ClipModel builds the generator with the three-argument constructor, passing its video items, sound track and sound-track volume. I cannot change that signature, and I cannot pick a default number to pass to the five-argument constructor: I don't know what loudness the four-argument form uses, and guessing would quietly change every existing model. So the field gets a sentinel, a public `VIDEO_VOLUME_DEFAULT` of -1, and starts at that value. As long as it holds the sentinel, the clip item is built with the exact four-argument call used today. Only an explicit volume switches to the five-argument call, with the same 1000 fade and the chosen volume.

For input I add a four-argument constructor that takes the same three values plus `videoVolume`. It delegates to the three-argument one, so the assignments stay in one place. I considered a setter instead. Every other setting of this class arrives through a constructor and the fields are never touched again, so a constructor keeps the object as fixed as it is now. The new constructor rejects negative values other than the sentinel with an `IllegalArgumentException`, phrased like the existing "Incorrect mix mode" message. A value such as -5 is almost certainly a caller bug, and I don't want to hand it to the mixer.

Zero needs a deliberate meaning. Background sound is skipped unless `mMediaVolume > 0`, so zero there already means no sound. For video, building two crossing tracks full of clip items at volume 0 would decode every clip only to play nothing. The branch in `addCrossingModel` already has a cheaper path for this: when `MUTE_VIDEO_SOUND` is set, or no playable item exists, it adds a single silent track as long as the last item's `getTimelineToMs()`. I add `mVideoVolume != 0` to the condition that picks the crossing branch, so volume 0 behaves exactly like the mute bit. The comment above that condition lists when the silent track is used, so it has to name the zero-volume case too. I also add a sentence to the class comment.

Nothing else in the crossing logic changes. Silence lengths, the left and right transition arithmetic, the track alternation and the rule that both tracks are added together all stay as they are. Image, text and fake-image items still get a plain `SoundItem(duration)` silence, because they have no sound to scale. Background handling in `getSoundModel` and `addBackgroundSound` is untouched, so the two volumes stay independent. One caller can duck the clips to a low value while the music stays at its own volume.

Take clip A, a 3000 ms video, then a 500 ms transition, then B, a 4000 ms image. With the three-argument constructor, track 0 gets a video item for A built with fade 1000 and no volume argument, then 3500 ms of silence. Track 1 gets 2500 ms of silence, then 4000 ms of silence for B. That is unchanged. With the new constructor and a video volume of 400, the tracks have the same layout and lengths. The only difference is that A's item becomes `SoundItem(path, extractFrom, 3000, 1000, 400)`. With a video volume of 0, no crossing tracks are built at all. The model gets one silent track whose length is the timeline end of B, the last list item, the same as with `MUTE_VIDEO_SOUND` set.

There are edge cases. Passing the sentinel explicitly to the new constructor gives the same model as the three-argument form, which keeps it usable when a caller forwards an optional setting. A zero video volume combined with `MUTE_VIDEO_SOUND` still yields one silent track, not two. Mix-mode validation happens before the crossing model is built and does not depend on the new field, so a bad mix mode still throws the same message.

A test should check four things. With the old constructor, the clip items match the four-argument form. With a positive video volume, the same two tracks of the same lengths are produced, but through the volume-carrying constructor. With zero, the result is the single silent track. A negative value other than -1 should make the constructor throw.

@@ -12,7 +12,8 @@
 /**
  * Builds a SoundModel from a clip list, a background audio file, or both. Video sound is spread
  * over two tracks that alternate clip by clip, so that neighbouring clips can overlap for the
- * length of the transition between them.
+ * length of the transition between them. The loudness of the video sound can be fixed per
+ * generator, and a loudness of 0 silences it like {@link MuteMode#MUTE_VIDEO_SOUND}.
  */
 public class SoundModelGenerator {
     
@@ -47,6 +48,13 @@
     private List<ClipBaseItem> mVideoItems = null;
     private String mMediaFile = null;
     private int mMediaVolume = 0;
+    
+    /**
+     * Video volume value that keeps the default loudness of the video clips sound.
+     */
+    public static final int VIDEO_VOLUME_DEFAULT = -1;
+    
+    private int mVideoVolume = VIDEO_VOLUME_DEFAULT;
 
     /**
      * This constructor is intended for playing video sound only (no background sound).
@@ -71,6 +79,29 @@
         mVideoItems = videoItems;
         mMediaFile = mediaFile;
         mMediaVolume = mediaVolume;
+    }
+    
+    /**
+     * This constructor is intended for playing video and audio together, with a fixed loudness
+     * for the video clips sound as well.
+     * 
+     * @param videoItems - List of {@link ClipBaseItem} (ClipVideoItem,ClipImageItem,ClipTextItem,Transition)
+     * @param mediaFile - The background audio to play together with the video.
+     * @param mediaVolume - Fixed value that controls the loudness of the background sound.
+     * @param videoVolume - Fixed value that controls the loudness of the video clips sound, or
+     *                      {@link #VIDEO_VOLUME_DEFAULT} to keep the default loudness. A value of 0
+     *                      silences the video clips sound.
+     * 
+     * @throws IllegalArgumentException In case videoVolume is negative and not {@link #VIDEO_VOLUME_DEFAULT}.
+     */
+    public SoundModelGenerator(List<ClipBaseItem> videoItems, String mediaFile, int mediaVolume,
+            int videoVolume) throws IllegalArgumentException {
+        
+        this(videoItems, mediaFile, mediaVolume);
+        if ((videoVolume < 0) && (videoVolume != VIDEO_VOLUME_DEFAULT)) {
+            throw new IllegalArgumentException("Incorrect video volume: " + videoVolume);
+        }
+        mVideoVolume = videoVolume;
     }
 
     /**
@@ -201,9 +232,9 @@
 
         //if any item is there.
         if ((mVideoItems != null) && !mVideoItems.isEmpty()) {
-            // The single silent track below is used when video sound is muted or when no
-            // ClipPlayableItem exists.
-            if (((muteMode & MuteMode.MUTE_VIDEO_SOUND) == 0) && videoClipExists()) {
+            // The single silent track below is used when video sound is muted, when the video
+            // volume is 0 or when no ClipPlayableItem exists.
+            if (((muteMode & MuteMode.MUTE_VIDEO_SOUND) == 0) && (mVideoVolume != 0) && videoClipExists()) {
                 SoundTrack[] st = {new SoundTrack(), new SoundTrack()};
                 int crossIndex = 0;
                 int leftTransitionLen = 0;
@@ -219,10 +250,17 @@
     
                         if (clipPlayableItem instanceof ClipVideoItem) {
                             
-                            soundItem = new SoundItem(clipPlayableItem.getPath(), 
-                                    (int)clipPlayableItem.getExtractFrom(), 
-                                    (int)clipPlayableItem.getTimelineDurationMs(),
-                                    1000);
+                            if (mVideoVolume == VIDEO_VOLUME_DEFAULT) {
+                                soundItem = new SoundItem(clipPlayableItem.getPath(), 
+                                        (int)clipPlayableItem.getExtractFrom(), 
+                                        (int)clipPlayableItem.getTimelineDurationMs(),
+                                        1000);
+                            } else {
+                                soundItem = new SoundItem(clipPlayableItem.getPath(), 
+                                        (int)clipPlayableItem.getExtractFrom(), 
+                                        (int)clipPlayableItem.getTimelineDurationMs(),
+                                        1000, mVideoVolume);
+                            }
                             
                         }  else if ( (clipPlayableItem instanceof ClipImageItem) || 
                                      (clipPlayableItem instanceof ClipTextItem) ||
